On the stock-count screen, a user can pick goods for one depot and then choose a different depot, and the goods already picked stay on screen as if they belonged to the new one. The count can then be saved against a depot those goods were never picked for. Choosing a different depot should start with no goods. If goods are already listed, the user should be told how many will be cleared and asked to agree; declining leaves depot and goods untouched. Choosing the same depot again should keep the goods without asking.

When the depot picker returns with RESULT_OK, the DEPOT_CODE branch parses the data_key extra into a Depot, stores it straight in the depot field and writes its name to tvCangku. Nothing else happens. The rows in list stay, and so does whatever is stored under "pandiankaidan" and "pandiankaidan2". The screen then shows the name of one depot above goods that were picked while another was selected.

That matters because a stock count only makes sense per depot. The goods screens are probably opened with the id of the selected depot, so the stock amount on each row is probably that depot's amount, and godown_entry_add, which sends the payload, most likely sends the rows together with whichever depot is selected at that moment. If so, changing the depot halfway yields a count that compares one depot's stock figures and files the result under another. The user gets no hint of this, since only the label changes.

Take a concrete case. The current depot has id 3 and is called 一号仓, and three rows are listed. The user opens the picker and chooses id 7, 二号仓. Under the present lines depot becomes the one with id 7, tvCangku reads 二号仓, and the three rows remain. With the new behaviour a dialog says 切换到二号仓将清空已选的3条商品,是否继续? Agreeing empties list, deletes both keys and selects id 7. Declining changes nothing, so id 3, its label and the three rows are all still there.

The second case worth walking through is choosing the same depot again. With id 3 selected and three rows listed, picking id 3 in the picker should not cost the user anything. The present lines keep the rows there, which happens to be right, and I want to preserve that. So I compare the ids first, and when they match I only take over the returned object and refresh the label, with no question and no clearing. Refreshing is still useful, because the returned Depot may carry a newer name.

I consider simply clearing the rows without asking, but a count can be a long piece of work and one wrong tap in the picker would throw it away. I also consider asking before the picker opens. That would interrupt people who only look at the depots or pick the current one, and at that point the target is unknown, so the question could not name it. Asking after the result comes back means the question appears only when something is really about to be lost. Blocking the change outright would force the user to delete rows one at a time, which is worse than a single confirmation.

Clearing list alone is not enough. The class comment says onActivityResult merges the goods from the two Hawk keys into list, and that every deletion updates both list and the matching key. If I emptied only the visible rows, the old goods would come back the next time the user returned from the goods picker. So clearing has to cover list, the adapter refresh and both keys together. onDestroy already deletes the same two keys, and I let it share that step, so there is one place that deletes the keys that hold picked goods.

There is a quieter variant when list is empty but the keys are not. It could probably arise if a goods screen stores its picks and the user then leaves it without confirming. There are no rows on screen to warn about, so a question would be confusing, yet the stored goods still belong to the previous depot. For that reason the empty case skips the dialog but still runs the full clearing before selecting the new depot. When the keys hold nothing, deleting them has no effect the user could see.

The depot field may also still be null, for example when the initial depot load finds nothing. The id comparison therefore starts with a null check and treats that state as not the current depot. With no rows listed, the first choice goes straight through, as it does today. I compare the ids through String.valueOf because that works whether the id is a String or a number, and I do not want to rely on reference comparison by accident.

The preselection in get_depot should not go through the question. It takes the first depot the load returns, and a loading dialog that cannot be cancelled is probably up while it runs, so goods should not have been picked by then. It does perform the same two steps as a depot change, though: set the field and write the name. I route it through the same small selection method, so field and label are always set together and its result stays the same.

For the dialog I use AlertDialog from android.app. It needs only a context, whereas the support library's version also depends on an AppCompat theme, and I would have to check what theme this screen uses. Showing it from onActivityResult is fine for a plain dialog. Back or a tap outside dismisses it without running the positive handler, so both count as declining. If the screen is destroyed while the question is open, the choice is simply lost and onDestroy clears the stored goods anyway.

The change stays inside the screen. IntentModel opens it with startActivity and the class alone, so nothing has to be passed in and no caller has to be adapted. What users will notice is the question and the emptied goods after a real depot change; the typed remark is not affected, because the clearing never reaches edtRemark. The class comment and the comment on depot should both state the new rule, since it governs how list and the keys relate to the selected depot.

A test should pin down four outcomes of a depot result: same id keeps the rows and shows no dialog; another id with rows shows the dialog with the right row count; agreeing leaves list empty, both keys gone and the new name in tvCangku; declining leaves depot, label, rows and keys as they were. A fifth is worth having for the empty list, where the new depot is selected at once and a leftover stored list is deleted.

@@ -4,10 +4,13 @@
  * two Hawk keys, "pandiankaidan" and "pandiankaidan2". onActivityResult merges them into list and
  * tags each Stock with stockType 1 or 2, and every deletion updates both list and the matching
  * key. get_depot preselects the first depot on start, godown_entry_add sends the payload, and
- * onDestroy deletes both keys.
+ * onDestroy deletes both keys. Picked goods belong to one depot: choosing another depot while rows
+ * are on screen asks the user first, then empties list and both keys.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,7 +114,8 @@
 
     /**
      * The selected depot. It stays null until get_depot or the depot picker sets it, and
-     * godown_entry_add and the scan row refuse to go on while it is null.
+     * godown_entry_add and the scan row refuse to go on while it is null. The rows in list were
+     * picked for this depot, so change_depot empties them when another one is chosen.
      */
     Depot depot;
 
@@ -335,13 +339,68 @@
                     // The depot picker returns the chosen Depot as JSON in the data_key extra,
                     // which is parsed with the same Gson instance used for the request body.
                     String data_key = data.getStringExtra("data_key");
-                    depot = gson.fromJson(data_key, Depot.class);
-
-                    tvCangku.setText(depot.getDepot_name());
-                }
-                break;
-        }
-
+                    change_depot(gson.fromJson(data_key, Depot.class));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Takes the depot chosen in the picker. The rows in list were picked for the current depot, so
+     * another depot starts with no goods; the user confirms that first when there are rows to lose.
+     */
+    private void change_depot(final Depot newDepot) {
+        // Choosing the current depot again keeps the goods.
+        if (is_current_depot(newDepot)) {
+            select_depot(newDepot);
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing on screen to lose, but the keys may still hold goods of the old depot.
+            clear_goods();
+            select_depot(newDepot);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("切换仓库")
+                .setMessage("切换到" + newDepot.getDepot_name() + "将清空已选的" + list.size() + "条商品,是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_goods();
+                        select_depot(newDepot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the selected depot and shows its name.
+     */
+    private void select_depot(Depot newDepot) {
+        depot = newDepot;
+        tvCangku.setText(depot.getDepot_name());
+    }
+
+    private boolean is_current_depot(Depot other) {
+        return depot != null
+                && String.valueOf(depot.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Empties the rows on screen and the stored goods they were loaded from.
+     */
+    private void clear_goods() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        delete_stored_goods();
+    }
+
+    private void delete_stored_goods() {
+        Hawk.delete("pandiankaidan");
+        Hawk.delete("pandiankaidan2");
     }
 
     /**
@@ -483,8 +542,7 @@
                         if (depots.isEmpty()) {
                             return;
                         }
-                        depot = depots.get(0);
-                        tvCangku.setText(depot.getDepot_name());
+                        select_depot(depots.get(0));
                     }
 
                     @Override
@@ -505,7 +563,6 @@
         super.onDestroy();
         // Deletes both goods keys when the screen is destroyed, so the next count opens empty
         // instead of reloading these rows.
-        Hawk.delete("pandiankaidan");
-        Hawk.delete("pandiankaidan2");
+        delete_stored_goods();
     }
 }
